This test covers only two kinds of bad body: markup and an empty reply. Both fail fast. Markup is rejected at its first character, and an empty body holds nothing to parse.

Two other shapes an engine can meet are not exercised:
- JSON that opens like a real reply but stops part way.
- A body that is only whitespace.

A parser path that fails late, or one that treats blank text as "no data", could still leak a partial object or throw.

These two bodies should be checked the same way as the others. The request-result assertion should also name the URL, so a failure shows which case broke.

The test logs in and uploads two byte arrays through `HttpClientAdapter`. It reads each upload's `filepath` with fastjson and then loops over those two paths plus an error route. On each pass it builds ten engines from `BeanFactory`. It compares their ten request results against `Collections.nCopies(10, got)`, where `got` is false only for the `Mobq_none` route. Then it asserts that sixteen getters return null, using the URL as the message.

The two uploaded bodies are `<html>busy</html>` and nothing at all. Both are weak probes of a JSON parser.

- Markup fails on the very first character.
- An empty string is usually caught before parsing starts.

Neither exercises what happens when parsing gets some way into a structure before failing. That is where an engine is most likely to have half-filled a bean and then stored it, or to throw something other than what it catches. A body of only whitespace is also untested. It is neither empty nor markup, and a parser may see it as end-of-input, as a value-less document, or as an error, depending on how the engine checks the text first.

I want two more uploaded cases. The first is a cut-off JSON body, `{"data":[{"id":`. The second is a body of spaces, a carriage return, a line feed and a tab. Both are non-empty bodies that came back, so the expected request result is the same as for markup: true for all ten calls. All sixteen getters must still give null.

I keep the upload route and mechanism exactly as they are, because the existing cases already show that an uploaded file is served back with its bytes as the body. An alternative would be a new server route that emits these bodies, but the test has nothing like that and the uploads already work.

Four nearly identical calls would each spell out `JSON.parseObject(HttpClientAdapter.getInstanceClient().uploadImage(...)).getString("filepath")` over two lines. So I fold the call into a private static helper that takes the bytes and a file name. It declares `throws Exception`, which matches the test method and covers whatever `uploadImage` may throw. The two existing uploads then call the helper with the same arguments as today (`junk` with `"a.jpg"`, `new byte[0]` with `"b.jpg"`), so they send exactly what they send now. The new uploads use `"c.jpg"` and `"d.jpg"`.

The loop array grows to `bad, empty, cut, blank, URL + "m=Mobq_none"`. `got` is still computed by `!url.contains("Mobq_none")`. The uploaded paths come from the server and probably never contain that route name, so they are all expected to report a body.

Taking the cut-off path as an example:
- Under the present lines it is never requested at all.
- Under the new lines, `got` is true and the expected list is ten `true` values.
- `j.guideGuidesInfo(url) != null` must also be true, because the precedence note still applies to the last element.
- Then all sixteen getters, from `a::getRankingDetailData` to `j::getSearchGuidesInfo`, must return null.

The error route keeps its expectation of ten `false` values. The whitespace path mirrors the cut-off one.

With five cases instead of three, a failure of the ten-way list comparison currently prints only two lists and no hint of which URL produced them. The getter loop already passes `url` as the message. I pass it to `assertEquals` as well, through the three-argument overload, so both assertions name the case. This only adds a message; the compared values are unchanged.

Several comments become false and need rewording:
- The header comment says the reply is "markup, an empty body or an error status", that the first two URLs come from uploads, and that the third URL is the error route. It should list the new bodies, say four uploaded URLs, and call the error route the fifth.
- The comment above the request assertion says `got` is true for "the two uploaded paths". That becomes four.

The class and method Javadoc still read correctly, since both new bodies are bodies that are not JSON.

@@ -1,10 +1,10 @@
 /*
  * Checks that each engine from BeanFactory reports whether a body came back, and that none of its
- * getters throws or returns data, when the reply is markup, an empty body or an error status. The
- * first two URLs come from uploads: each is the filepath field read with fastjson from the
- * upload's JSON reply. The third URL is a route that answers with an error status. Each pass
- * builds fresh engines, compares their ten request results with one expected value, and then calls
- * sixteen getters.
+ * getters throws or returns data, when the reply is markup, an empty body, JSON cut off part way,
+ * only whitespace or an error status. The first four URLs come from uploads: each is the filepath
+ * field read with fastjson from the upload's JSON reply. The fifth URL is a route that answers
+ * with an error status. Each pass builds fresh engines, compares their ten request results with
+ * one expected value, and then calls sixteen getters.
  */
 package com.selbemex;
 
@@ -32,12 +32,15 @@
         // These markup bytes are uploaded so that the file at the returned path answers with a
         // body that is not JSON.
         byte[] junk = "<html>busy</html>".getBytes("UTF-8");
-        String bad = com.alibaba.fastjson.JSON.parseObject(HttpClientAdapter.getInstanceClient().uploadImage(junk, "a.jpg",
-                URL + "m=Mobq_handmade&a=batch", null, null)).getString("filepath");
+        String bad = upload(junk, "a.jpg");
         // A zero-length upload gives a path whose reply has an empty body.
-        String empty = com.alibaba.fastjson.JSON.parseObject(HttpClientAdapter.getInstanceClient().uploadImage(new byte[0],
-                "b.jpg", URL + "m=Mobq_handmade&a=batch", null, null)).getString("filepath");
-        for (String url : new String[]{bad, empty, URL + "m=Mobq_none"}) {
+        String empty = upload(new byte[0], "b.jpg");
+        // JSON that stops part way: it opens like a real reply, so parsing fails late rather than
+        // on the first character as it does for markup.
+        String cut = upload("{\"data\":[{\"id\":".getBytes("UTF-8"), "c.jpg");
+        // A body of spaces and line breaks: not empty, yet with nothing in it to parse.
+        String blank = upload(" \r\n\t ".getBytes("UTF-8"), "d.jpg");
+        for (String url : new String[]{bad, empty, cut, blank, URL + "m=Mobq_none"}) {
             // The engines are rebuilt on every pass, so the getters see only what this URL's
             // request stored.
             ActivityCourserDetailEngine a = BeanFactory.getImpl(ActivityCourserDetailEngine.class);
@@ -53,8 +56,9 @@
             boolean got = !url.contains("Mobq_none"); // an error status gives no body at all
             // By operator precedence, the != null applies only to the last call; the other nine
             // results go into the list as they are. All ten must equal got, which is true for the
-            // two uploaded paths and false for the error route.
-            assertEquals(Collections.nCopies(10, got), Arrays.asList(a.connectUrl(url), b.requestActivityInfo(url),
+            // four uploaded paths and false for the error route. The URL is the message here too,
+            // so a failure names the case.
+            assertEquals(url, Collections.nCopies(10, got), Arrays.asList(a.connectUrl(url), b.requestActivityInfo(url),
                     c.requestAppsInfo(url), d.getCommentsStr(url), e.upRecentInfo(url, new HashMap<>()), f.getGuideCateInfo(url),
                     g.interactGuide(url, new HashMap<>()), h.connectUrl(url), i.requestNotifications(url), j.guideGuidesInfo(url) != null));
             // There are sixteen getters from ten engines, some engines giving two. The URL is the
@@ -67,4 +71,10 @@
             }
         }
     }
+
+    /** Uploads the bytes under the given name and returns the filepath field of the JSON reply. */
+    private static String upload(byte[] body, String name) throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(HttpClientAdapter.getInstanceClient().uploadImage(body, name,
+                URL + "m=Mobq_handmade&a=batch", null, null)).getString("filepath");
+    }
 }
